The permission handler only deals with one permission at a time. A screen that needs, say, the camera and storage together has to call checkPermission twice, which can stack two explanation dialogs. Passing several permissions to requestPermissions fires the callback once per permission, so the caller can get onGranted and then onDenied for the same request. I want a way to check and request several permissions in one go. It should show one dialog that explains only the missing ones. It should report one final outcome for the whole request, and it should offer the settings shortcut for a group as well. Single-permission callers must behave as today.

Today checkPermission takes a single permission string. On API 23 and later it asks the context whether that permission is granted. If it is, it calls onGranted and returns true. If not, it opens showRationaleDialog, which builds a ConfirmDialog from getPermissionMessage and, on confirm, calls requestPermissions for that one permission. Below API 23 it goes straight to requestPermissions. Nothing in this path accepts more than one permission, so a caller needing two has to chain calls. If both are missing, both dialogs are built and shown right away, one over the other.

requestPermissions does take varargs, but it subscribes directly to requestEach. requestEach emits one Permission per requested name, and the lambda maps each emission to a callback call. The comment above it already admits that several permissions can fire the callback several times with mixed outcomes. A caller that wants to know whether it may proceed cannot use those calls. Take CAMERA already granted and WRITE_EXTERNAL_STORAGE denied with a rationale still offered. Today the callback receives onGranted and then onDenied, and a naive caller would start using storage after the first call.

The core fix is to collect all emissions before deciding anything. The Observable returned by requestEach completes once every permission has a result, so toList turns it into a single list of Permission objects. The lambda can then reduce that list to one outcome. RxPermissions also has a request method that folds everything into a Boolean. That would lose the difference between a plain denial and a denial the system will no longer ask about, and the callback needs that difference for onDenied versus onFailed. I keep requestEach and aggregate it myself, which needs an import of com.tbruyelle.rxpermissions2.Permission.

The reduction rule has to agree with the single-permission behaviour. For one permission, granted gives onGranted, not granted with shouldShowRequestPermissionRationale gives onDenied, and anything else gives onFailed, exactly as now. For several permissions, all granted gives onGranted. If any denied permission has no rationale left, onFailed wins, because only the settings page can still grant it and asking again would go nowhere. Otherwise the result is onDenied. In the example above the new code calls onDenied once. With CAMERA granted and storage denied after "don't ask again", it calls onFailed once instead of onGranted followed by onFailed.

For the check-and-explain flow I add a public checkPermissions(Context, PermissionCallback, String...). I cannot add it to the PermissionHandler interface from here, because that interface lives elsewhere and other implementations may exist. So it sits on the class, and existing code that holds a DefaultPermissionHandler, such as the update check that constructs one directly, can reach it. checkPermission then simply delegates with its single permission. That keeps one code path and makes it obvious that the single case is the multi case with one element.

On API 23 and later, checkPermissions first filters the list down to the permissions that are not yet granted, in a helper that calls checkSelfPermission on each. That call only exists from API 23, so I mark the helper with RequiresApi from androidx.annotation, the same package NonNull already comes from, and I only call it inside the version check. The helper also drops duplicates so the same permission is never asked for twice. If nothing is missing, the callback gets onGranted and the method returns true, as checkPermission does now. Otherwise one rationale dialog is shown for the missing subset only. Confirming it requests only that subset, so an already granted camera is not asked about again.

I deliberately do not skip empty names in the filter. Today checkPermission with an empty string reaches checkSelfPermission, which reports it as not granted. showRationaleDialog then returns silently without calling anything. If the filter dropped empties, an empty name would now come back as all granted and fire onGranted, which changes what existing callers get. So the filter keeps empties, and showRationaleDialog refuses to show anything when the list is empty or holds an empty name. The single-permission empty case keeps its silent behaviour. A null name still reaches checkSelfPermission and fails there, as before.

The dialog text needs to cover several permissions. I keep getPermissionMessage untouched, so every existing message and the fallback to the raw permission name stay as they are. Next to it goes a combiner that maps each permission through it, drops empty results, removes repeats with a LinkedHashSet and joins with a newline via TextUtils.join. Keeping insertion order means the explanations appear in the order the caller asked. Deduplicating matters less with the current table, but it keeps two names that share one explanation from showing the same line twice. For a single permission the combined text equals getPermissionMessage for it, so the single dialog reads as before.

An empty list passed to checkPermissions is a separate question. requestEach in RxPermissions probably rejects an empty array outright. Rather than let that surface below API 23 while API 23 and later would report granted, I handle it up front: no permissions means nothing is missing, so onGranted fires and true is returned on every API level. requestPermissions itself keeps passing whatever it is given straight to RxPermissions, so its own behaviour for that input stays whatever it is today.

Below API 23, checkPermissions passes the caller's list directly to requestPermissions, as checkPermission did with its one permission. The aggregation now sits inside requestPermissions, so that branch also gets a single callback. The FragmentActivity cast stays where it was, and the header comment keeps saying callers must pass one.

For the settings shortcut, openAppSettings(Context, String) is part of the interface and must keep its signature. I move the dialog body into a private method that takes the finished message and call it from the existing method with getPermissionMessage(permission), so its text is unchanged. I add a varargs openAppSettings(Context, String...) that uses the combined message. A call with exactly one String still resolves to the fixed-arity method, because Java only considers varargs when no fixed-arity match exists. Current callers therefore keep binding to the interface method. The intent building, the flag, the SDK branches and the swallowed exception are moved without changes.

A few comments become wrong and need rewriting. The file header speaks of one permission and says nothing about a single outcome. The comment before requestEach says the callback can fire several times. The comment inside the lambda describes per-result mapping. The javadoc of showRationaleDialog names a single permission parameter. The onFailed explanation about the details page moves into the new aggregate comment rather than disappearing.

Tests should pin down the aggregation table. All granted gives onGranted once. A mix of granted and rationale-denied gives onDenied once. A mix that includes a no-rationale denial gives onFailed once, even if another permission only has a rationale. A single permission must give exactly the same calls as before in all three cases. For checkPermissions, one test should check that already granted permissions are left out of both the dialog text and the system request. Another should check that duplicate names collapse, and another that an empty list returns true with onGranted. The empty-string single case should still show nothing and call nothing. openAppSettings with one String should still show the single message, and with two distinct permissions it should show both explanations on separate lines.

One thing I leave alone is the ACCESS_FINE_LOCATION gap in getPermissionMessage. It only changes dialog wording and has nothing to do with grouping permissions, so it stays as the existing comment describes.

@@ -1,11 +1,13 @@
 /*
- * Checks one runtime permission and, when it is missing, shows a confirm dialog explaining it
- * before asking the system through RxPermissions. checkPermission reports an already granted
- * permission at once through the callback and returns true; every other path returns false, and
- * the outcome arrives later via onGranted, onDenied or onFailed. Below API 23 it skips both the
- * check and the dialog and calls requestPermissions directly. openAppSettings shows the same
- * explanatory text and, on confirm, opens the app's system details page. The context is cast to
- * FragmentActivity on the request paths, so callers must pass one.
+ * Checks runtime permissions and, when some are missing, shows one confirm dialog explaining the
+ * missing ones before asking the system through RxPermissions. checkPermission and
+ * checkPermissions report permissions that are all granted already at once through the callback
+ * and return true; every other path returns false, and the outcome arrives later via exactly one
+ * call of onGranted, onDenied or onFailed for the whole request. Below API 23 they skip both the
+ * check and the dialog and call requestPermissions directly. openAppSettings shows the same
+ * explanatory text, for one or several permissions, and on confirm opens the app's system
+ * details page. The context is cast to FragmentActivity on the request paths, so callers must
+ * pass one.
  */
 package app.permission;
 
@@ -20,14 +22,20 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import app.dialog.ConfirmDialog;
 import app.dialog2.ConfirmListener;
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultPermissionHandler implements PermissionHandler {
     /**
@@ -62,27 +70,73 @@
     }
 
     /**
+     * 合并多个权限的弹窗提示消息，相同的消息只保留一条，按传入顺序换行拼接
+     *
+     * @param permissions
+     * @return
+     */
+    private String getPermissionsMessage(String... permissions) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String message = getPermissionMessage(permission);
+                if (!TextUtils.isEmpty(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * 筛选出尚未授予的权限，重复的权限只保留一个
+     *
+     * @param context
+     * @param permissions
+     * @return
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            // Empty names are kept so that showRationaleDialog can refuse them as before.
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 弹出权限说明对话框，确认后请求权限
      *
      * @param context
-     * @param permission
      * @param permissionCallback
-     */
-    private void showRationaleDialog(final Context context, final String permission, final PermissionCallback permissionCallback) {
-        if (TextUtils.isEmpty(permission)) {
+     * @param permissions
+     */
+    private void showRationaleDialog(final Context context, final PermissionCallback permissionCallback, final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
             return;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                return;
+            }
         }
         // get() is called right away, so dialogContext holds the context itself; it must be a
         // FragmentActivity for the cast in the positive branch.
         final Context dialogContext = new WeakReference<>(context).get();
-        final String message = getPermissionMessage(permission);
+        final String message = getPermissionsMessage(permissions);
         new ConfirmDialog(dialogContext, new ConfirmListener() {
             @Override
             public void onPositiveClick() {
                 // Confirming hands off to requestPermissions, whose RxPermissions result later
                 // drives the callback; with a null callback nothing is requested at all.
                 if (permissionCallback != null) {
-                    requestPermissions((FragmentActivity) dialogContext, permissionCallback, permission);
+                    requestPermissions((FragmentActivity) dialogContext, permissionCallback, permissions);
                 }
             }
 
@@ -99,20 +153,41 @@
 
     @Override
     public boolean checkPermission(Context context, String permission, PermissionCallback permissionCallback) {
+        return checkPermissions(context, permissionCallback, permission);
+    }
+
+    /**
+     * 一次检查多个权限，只对未授予的权限弹出一个说明对话框，回调对整个请求只触发一次
+     *
+     * @param context
+     * @param permissionCallback
+     * @param permissions
+     * @return 全部权限已授予时返回 true
+     */
+    public boolean checkPermissions(Context context, PermissionCallback permissionCallback, String... permissions) {
+        // Asking for nothing means nothing is missing, on every API level.
+        if (permissions == null || permissions.length == 0) {
+            if (permissionCallback != null) {
+                permissionCallback.onGranted();
+            }
+            return true;
+        }
         // Runtime permissions exist from API 23, so the granted state is checked first there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            String[] missing = getMissingPermissions(context, permissions);
+            if (missing.length == 0) {
                 if (permissionCallback != null) {
                     permissionCallback.onGranted();
                 }
                 return true;
             } else {
-                // The dialog's result reaches the callback asynchronously, so the false returned
-                // below only means not granted yet.
-                showRationaleDialog(context, permission, permissionCallback);
+                // Only the missing permissions are explained and requested. The dialog's result
+                // reaches the callback asynchronously, so the false returned below only means not
+                // granted yet.
+                showRationaleDialog(context, permissionCallback, missing);
             }
         } else {
-            requestPermissions((FragmentActivity) context, permissionCallback, permission);
+            requestPermissions((FragmentActivity) context, permissionCallback, permissions);
         }
 
         return false;
@@ -120,7 +195,20 @@
 
     @Override
     public void openAppSettings(final Context context, String permission) {
-        final String message = getPermissionMessage(permission);
+        showAppSettingsDialog(context, getPermissionMessage(permission));
+    }
+
+    /**
+     * 为多个权限弹出说明对话框，确认后打开应用详情设置页
+     *
+     * @param context
+     * @param permissions
+     */
+    public void openAppSettings(final Context context, String... permissions) {
+        showAppSettingsDialog(context, getPermissionsMessage(permissions));
+    }
+
+    private void showAppSettingsDialog(final Context context, String message) {
         new MaterialDialog.Builder(context)
                 .content(message)
                 .positiveText("确定")
@@ -155,28 +243,37 @@
 
     @Override
     public boolean requestPermissions(final FragmentActivity activity, final PermissionCallback permissionCallback, String... permissions) {
-        // requestEach emits one result per permission, so passing several permissions can fire the
-        // callback several times with mixed outcomes.
+        // toList waits until requestEach has a result for every permission, so the callback fires
+        // once for the whole request rather than once per permission.
         new RxPermissions(activity)
                 .requestEach(permissions)
-                .subscribe(permission -> {
-                    // Only granted leads to onGranted and only a rationale to onDenied. Any other result is
-                    // reported as onFailed.
-                    if (permission.granted) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onGranted();
-                        }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onDenied();
-                        }
+                .toList()
+                .subscribe(results -> {
+                    // Every permission granted leads to onGranted. A denied permission the system
+                    // no longer offers a rationale for, as after choosing not to be asked again,
+                    // outweighs the rest and leads to onFailed; the details page opened by
+                    // openAppSettings is where it can still be granted. Otherwise some permission
+                    // was denied with a rationale still offered, which leads to onDenied.
+                    boolean allGranted = true;
+                    boolean askable = true;
+                    for (Permission permission : results) {
+                        if (permission.granted) {
+                            continue;
+                        }
+                        allGranted = false;
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            askable = false;
+                        }
+                    }
+                    if (permissionCallback == null) {
+                        return;
+                    }
+                    if (allGranted) {
+                        permissionCallback.onGranted();
+                    } else if (askable) {
+                        permissionCallback.onDenied();
                     } else {
-                        if (permissionCallback != null) {
-                            // Reached when the user denied and the system no longer offers a
-                            // rationale, as after choosing not to be asked again; the details page
-                            // opened by openAppSettings is where it can still be granted.
-                            permissionCallback.onFailed();
-                        }
+                        permissionCallback.onFailed();
                     }
                 });
         // The result is delivered only through the callback once the subscription emits, so the
